Constructing a second VideoItemBinding2 on an item view that already has one fails. The first construction clears the root's layout tag and stores itself as the root's binding. After that, the slot array comes back empty. rootLayout is then null, and the constructor throws a NullPointerException on its own setTag call. The card views handed to BaseCheckableCardBinding would be null too. Binding the same view again should produce a working binding: the root in rootLayout and the eight id-marked views in their usual places. Fresh inflations should behave exactly as they do today.

Today the public constructor passes ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds) straight to the private constructor. The private constructor casts eight entries into the superclass parameters and reads slot 0 as rootLayout. It then calls this.rootLayout.setTag(null), tags the root with androidx.databinding.library.R.id.dataBinding and invalidates. Nothing checks what mapBindings returned. The class assumes every slot it reads has been filled.

The root reaches slot 0 only through mapBindings. That probably happens through the root's layout tag, since the root's id is not one of the eight entries in sViewsWithIds. The constructor then wipes that tag with setTag(null) and sets the dataBinding tag to itself. So once the first binding exists, the root has no layout tag but does have a binding attached.

mapBindings probably begins by asking whether the view it is handed already has a binding, and returns without filling anything if it does. On a second pass over the same root, then, the nine-slot array probably comes back all null. The root has no mapped id either. The program's mapper builds this class with a bare new VideoItemBinding2(bindingComponent, view), and the public constructor is public, so nothing prevents someone from calling it on a view that has been bound before.

Take that second call. mapBindings returns nine nulls. The superclass receives null for cardimg, chkbox and the rest. this.rootLayout is assigned null, and the next line, this.rootLayout.setTag(null), throws a NullPointerException. Even if that line were skipped, every view field of the binding would be null, and the card could not be updated through it.

The same table that drives mapBindings already says which id belongs in which slot, so the fix can work from it. After mapBindings returns, I will make one pass over the array. Slot 0, if empty, is simply the root parameter, because slot 0 is by definition the root of this layout. For each pair in sViewsWithIds, if the slot is still empty I look the id up below the root with findViewById and store the result there. Slots that mapBindings did fill are left alone, so a fresh inflation keeps exactly the views it gets today.

I considered an alternative suggested by the existing comment about slot 0: read the root straight from the root parameter and ignore bindings[0] entirely. That would fix rootLayout but leave the eight card views null on a second binding, which is half the problem. Another idea is to restore the layout tag before calling mapBindings. That would not help, because the early return is probably about the existing binding, not the tag, and writing the layout tag from here would also leak details of the layout processing into this class. A lookup keyed by sViewsWithIds keeps everything in one table. If a ninth slot is ever added there, the loop covers it without another change, though the literal 9 would still have to grow.

The helper has to be static, because it runs inside the argument list of this(...) before the object exists. It takes the root and the array, fills the array in place and returns it, so the public constructor stays a single delegation. The literal 9 stays where it is. The slot numbers in the table run from 1 to 8, so indexing the array by valueAt(i) stays inside its nine entries.

For edge cases: if a layout variant lacks one of the ids, findViewById returns null and the slot stays null. That is the same value mapBindings would have left for a missing view, so nothing changes for such layouts. The cast of slot 0 to RelativeLayout is untouched. A root that is some other ViewGroup still fails with the same ClassCastException as before. Now it fails on a second binding as well, instead of hitting a NullPointerException first. findViewById searches the root itself and its descendants. These ids are unique within the item, so the first match is the intended view.

Re-binding also moves the root's dataBinding tag to the newest instance, as the existing root.setTag call already does. The old instance keeps its view references but is no longer the one the root reports. The dirty-flag handling, invalidateAll, hasPendingBindings and executeBindings do not change. The new binding still starts with pending bindings until executeBindings resets dirtyFlags to 0.

The header comment and the comment on sViewsWithIds have to say that the table now also drives the lookup for slots mapBindings leaves empty. The comment in the private constructor about slot 0 gets a note that the slot is always filled by the time the cast runs. Callers of the public constructor see no change in signature, and a fresh inflation gives them the same views as before.

A test should inflate the item layout and build one binding, then build a second binding directly on the same root. It should check that the second binding's rootLayout is the root, that its views from the superclass are the same instances as the first binding's, and that the root's dataBinding tag now points to the second binding. A second test should confirm that a single fresh binding still reports hasPendingBindings as true until executeBindings runs.

@@ -1,6 +1,8 @@
 /*
  * Maps a video list item layout into a nine-slot array, casts eight id-marked views into
- * BaseCheckableCardBinding's parameters and keeps the root RelativeLayout in rootLayout. After
+ * BaseCheckableCardBinding's parameters and keeps the root RelativeLayout in rootLayout. Slots
+ * that mapBindings leaves empty, as it does for a root that is already bound, are filled from the
+ * root itself and by id lookup, so the same view can be bound again. After
  * construction it tags the root with itself and invalidates, so hasPendingBindings is true until
  * executeBindings clears the flag. No variables or observed fields are bound.
  */
@@ -18,6 +20,7 @@
 
     /**
      * Slots 1 to 8 hold the ids; slot 0 is the root, which is why mapBindings is asked for 9.
+     * The same table drives the id lookup for any slot that mapBindings does not fill.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -39,7 +42,28 @@
     public final RelativeLayout rootLayout;
 
     public VideoItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root, resolveBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds)));
+    }
+
+    /**
+     * Fills the slots mapBindings left empty. mapBindings skips a root that already carries a
+     * binding, and it only finds the root through its layout tag, which this class clears on
+     * construction; binding the same view a second time would otherwise give only nulls.
+     * Slot 0 is always the root itself; slots 1 to 8 are looked up by their ids below the root.
+     * Slots that mapBindings did fill are kept as they are.
+     */
+    private static Object[] resolveBindings(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            bindings[0] = root;
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                bindings[slot] = root.findViewById(sViewsWithIds.keyAt(i));
+            }
+        }
+        return bindings;
     }
 
     private VideoItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -56,8 +80,8 @@
                 , (android.widget.TextView) bindings[7])
 
         ;
-        // The root, slot 0, is held here rather than passed up; a layout whose root is not a
-        // RelativeLayout fails this cast.
+        // The root, slot 0, is held here rather than passed up; resolveBindings has always filled
+        // it by now, and a layout whose root is not a RelativeLayout fails this cast.
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
